The registry keeps the interpreter's internal objects, such as the resource manager and the configuration, among the public service types. Once one is stored, its key counts as a valid type: the list of known types includes it or fails outright, and lookup, registration or removal by type can reach an object that is no service entry. Keep the two apart. Known types must always be exactly the six public ones, and calls by type must reject internal keys as invalid. Internal storing and lookup, and what is read from vxibr.properties, must work as before.

The registry has one map, services, and it does two jobs. It holds a ServiceEntry or null for each of the six public types, and through addIService it also takes whatever the interpreter wants to keep for itself under RESMGR, RESMGR_AUD or CONFIG. The comment beside the presets says that the keys of this map are the set of valid types for addService, getService and removeService. So the key set is the definition of a valid type, and addIService widens that definition each time it is given a new key.

The clearest failure is in getKnownServiceTypes. It copies the key set into a String array. CONFIG is a plain Object, on purpose, so that no string can equal it. Take a registry on which addIService(CONFIG, someObject) has run: the map has seven keys, the array has room for seven, and storing the CONFIG key in a String array throws ArrayStoreException. A method that lists service types stops working because of an object the caller has never heard of.

The string keys give a quieter version of the same fault. RESMGR is declared as Object but its value is the string "resmgr". After addIService(RESMGR, manager), getKnownServiceTypes returns "resmgr" next to "tts" and "asr", as though a platform could supply an implementation for it. A caller who then asks getService("resmgr") passes the validity test, because the key is present, and reaches the cast to ServiceEntry. If the stored object is a manager and not an entry, which is probably so, the result is a ClassCastException where an IllegalArgumentException is the honest answer.

Writing is worse than reading. addService ends in services.put(se.type, se), so an entry whose type is "resmgr" lands on top of the stored manager once that key exists. The interpreter would then fetch a ServiceEntry where it expects its own object, and the error would show up far from its cause. Whether the same call is refused or does damage depends only on whether the internal object has been stored yet.

I could patch the symptoms: filter the list down to strings, then exclude the two resmgr names, then test the class of the value before each cast. That leaves the cause in place and needs a new exception for every internal string key added later. It also cannot work by key class alone, since two of the three internal keys are strings. A second map settles it at the source. services keeps only public types, iservices takes everything else, and the existing tests against services become correct without being touched.

For that to hold, the key set of services has to be fixed when the class is initialised and never grow. At present the six types are written out twice in the static initialiser, once as presets and once as six near-identical tests for a ".name" property. Since the list of types is now a definition that other behaviour rests on, I want it stated once. SERVICE_TYPES holds the six in the order in which the properties are consulted today, and both the presets and the reading of entries loop over it.

The reading itself must not change. For a properties file that contains only tts.name, the present code finds TTS+".name", builds one ServiceEntry and leaves the other five types at null. The loop asks the same question for "tts" first, builds the same entry with the same constructor, then finds nothing for asr, tel, log, aud and ctrl, which stay null. The loop still sits after props.load inside the try, so a failed load creates no entry and the comment in the catch block remains true.

There is one delicate case in the internal pair of methods. addIService and getIService accept any key, and today nothing prevents code in the same package from using them with a public type, for example getIService(TTS) to fetch the entry for speech output. If getIService looked only in iservices, such a call would suddenly return null. I do not know of a caller that relies on this, and it still has to be checked, but keeping it working is cheap and losing it would be silent.

So the choice of map goes into one small helper, mapFor, which returns services when the key is a public type and iservices otherwise. Both internal methods go through it. A key therefore lives in exactly one map, the two methods cannot disagree about which, and a public type written through addIService is still seen by getService, as it is now. Putting the rule in each method separately would work too, but the pair has to stay a mirror and a shared helper guarantees that.

An alternative is to make addIService refuse public types altogether. That would be stricter, but it introduces an exception the internal callers do not expect and goes beyond the separation that is wanted. For the same reason I leave the internal methods without any check on the value.

With the split in place, getKnownServiceTypes needs no new statement. Its key set now contains six strings and nothing else, so the array store cannot fail and the size is always six. I keep services a HashMap with the same initial capacity, so the listing comes out in the same order as on a registry where nothing internal has been stored. What does change is its comment, which says that keys from addIService are included and would now be false.

Callers outside this package register entries for asr, tts, tel, aud, ctrl and log through addService, and all six are in SERVICE_TYPES, so those calls are unaffected. The methods that take internal keys are package-private, and RESMGR is typed as Object, so handing it to a method that takes a String type needs a deliberate cast. The callers who notice a difference are those who list the types after start-up, or who pass an internal name as if it were a type.

The source uses raw collections throughout these lines, so I stay with raw HashMap and a counted for loop and do not bring in generics or the newer loop form. No import is needed, because the second map is the same class as the first. The new SERVICE_TYPES field has to stand above the static initialiser, since the initialiser reads it while the class is being initialised; the type constants are compile-time strings and are safe to use in the array.

A test should store an object under CONFIG and another under RESMGR, then check that getKnownServiceTypes returns exactly the six public names and that getIService returns both objects. It should check that getService, addService and removeService with "resmgr" throw IllegalArgumentException, and that the stored object is the same one afterwards. One more case should pin the mirror: an entry added with addService for "tts" comes back from getIService(TTS). The registry is static, so such a test has to live in the same package and put back whatever it replaces.

@@ -13,6 +13,11 @@
  * <p>VoiceBrowserRegistry is a static class that manages the service entries 
  * that point to the various service implementations (TTS, ASR, TEL). 
  * These entries are either set in the file vxibr.properties or set at runtime.</p>
+ *
+ * <p>The set of service types is fixed: AUD, TTS, ASR, TEL, LOG and CTRL. Objects that the
+ * interpreter keeps here for its own use are held apart from the service entries. They are
+ * stored and fetched by key inside this package only, and their keys are never service
+ * types.</p>
  *
  */
 public final class VoiceBrowserRegistry
@@ -29,7 +34,8 @@
     public static final String LOG  = "log";
     /** Used to refer to Control behavior */
     public static final String CTRL = "ctrl";
-    //Unique keys for RESMGR and CONFIG services
+    // Unique keys for the internal RESMGR and CONFIG services. They are meant for addIService and
+    // getIService. None of them is a service type, even where the key happens to be a String.
     static final Object RESMGR = "resmgr";
     static final Object RESMGR_AUD = "resmgr_aud";
     /**
@@ -38,8 +44,24 @@
      */
     static final Object CONFIG = new Object();
     
-    // Contains defined services (from vxibr.properties)
+    /**
+     * The public service types, in the order in which their entries are read from
+     * vxibr.properties. This is the only place where the set of types is defined.
+     */
+    private static final String[] SERVICE_TYPES = { TTS, ASR, TEL, LOG, AUD, CTRL };
+
+    /**
+     * Contains defined services (from vxibr.properties or addService). The keys are exactly the
+     * SERVICE_TYPES from class initialization on. The value is null for a type that has no
+     * entry.
+     */
     private static final HashMap services = new HashMap(6);
+
+    /**
+     * Contains the internal services, under keys such as RESMGR and CONFIG. It is kept apart
+     * from services so that an internal key can never pass for a service type.
+     */
+    private static final HashMap iservices = new HashMap(4);
 
     static Class voiceBrowserRegistryClass;
 
@@ -57,13 +79,11 @@
         
         l.log(32, 0x0000c57b);
         // Each public type is preset to null so containsKey accepts it. These keys are the set of
-        // valid types for addService, getService and removeService.
-        services.put(TTS, null);
-        services.put(ASR, null);
-        services.put(TEL, null);
-        services.put(LOG, null);
-        services.put(AUD, null);  
-        services.put(CTRL, null);
+        // valid types for addService, getService and removeService. No key is added later.
+        for (int i = 0; i < SERVICE_TYPES.length; i++)
+        {
+            services.put(SERVICE_TYPES[i], null);
+        }
         // A type is configured only when "<type>.name" is present, for example "tts.name".
         // "<type>.cacheMgr" is optional.
         if ( is != null )
@@ -71,24 +91,13 @@
         	try
         	{
                 props.load(is);
-            	// Create new entry with tts prefix
-            	if (props.containsKey(TTS+".name"))
-            	   services.put(TTS, new ServiceEntry(TTS, props));
-            	// Create new entry with asr prefix
-                   if (props.containsKey(ASR+".name"))
-                 	   services.put(ASR, new ServiceEntry(ASR, props));
-            	// Create new entry with tel prefix
-                   if (props.containsKey(TEL+".name"))
-                 	   services.put(TEL, new ServiceEntry(TEL, props));
-            	// Create new entry with log prefix
-                   if (props.containsKey(LOG+".name"))
-                	   services.put(LOG, new ServiceEntry(LOG, props));
-            	// Create new entry with aud prefix
-                   if (props.containsKey(AUD+".name"))
-                	   services.put(AUD, new ServiceEntry(AUD, props));  
-                // Create new entry with ctrl prefix
-                   if ( props.containsKey(CTRL+".name") )
-                     services.put( CTRL, new ServiceEntry(CTRL, props) ); 
+                // Create a new entry for each type whose prefix is present
+                for (int i = 0; i < SERVICE_TYPES.length; i++)
+                {
+                    String type = SERVICE_TYPES[i];
+                    if (props.containsKey(type+".name"))
+                        services.put(type, new ServiceEntry(type, props));
+                }
             } catch (IOException e)
             {
             	// If load fails, no entry has been created yet, so every public type stays null.
@@ -122,12 +131,25 @@
        services.put(se.type, se);
     }
 
-    // Store an internal service under the given key (mirror of getIService())
+    /**
+     * Select the map that a key belongs to: services for a public service type, iservices for
+     * any other key. Each key therefore lives in one map only.
+     */
+    private static HashMap mapFor(Object key)
+    {
+        return services.containsKey(key) ? services : iservices;
+    }
+
+    /**
+     * Store an internal service under the given key (mirror of getIService()). This does not
+     * make the key a service type: getKnownServiceTypes does not list it, and addService,
+     * getService and removeService reject it.
+     */
     static void addIService(Object key, Object iservice)
     {
-    	// There is no type check here, so this is how internal keys such as RESMGR and CONFIG
-    	// enter the same map.
-    	services.put(key, iservice);
+        // There is no check of the value here. A key that is a public type replaces the value
+        // of that type, so getService and getIService always see the same entry.
+        mapFor(key).put(key, iservice);
     }
     
     // Remove an existing service
@@ -151,16 +173,23 @@
         return (ServiceEntry)services.get(type);
     }
     
-    // Get an internal service stored under the given key
+    /**
+     * Get an internal service stored under the given key (mirror of addIService()). The result
+     * is null when nothing is stored under the key. For a public service type it is the entry
+     * of that type.
+     */
     static Object getIService(Object key)
     {
-        return services.get(key);
-    }
-    
-    // Get a list of existing service types
+        return mapFor(key).get(key);
+    }
+    
+    /**
+     * Get a list of existing service types. These are always the public types, whether or not
+     * an entry is configured for them. Keys of internal services are not part of the list.
+     */
     public static String[] getKnownServiceTypes()
     {
-        // The result holds every key in the map, including those added through addIService.
+        // Every key in this map is one of the SERVICE_TYPES, so all of them are Strings.
         return (String[])services.keySet().toArray(new String[services.size()]);
     }
 
